When a usage report finishes while the fragment is paused, its experience toast or level-up dialog pops up immediately, over whatever the user is looking at, and may be missed. After a resume, the foreground and background reports run back to back, so their tips follow each other and the later can displace the earlier.

Tips from rewards that arrive while paused should wait until the user returns, then appear with the results of the reports sent on that resume: at most one toast with summed experience, under a general title when sources differ, and one dialog for the latest level-up. The level-up event and withdraw-level refresh must stay immediate.

The class already treats a pause as a reason to hold back a report, but it doesn't do the same for the result of one. handleReward goes straight from the bean to showLevelUpDialog or ToastCustomViewHelper.showToast and never looks at isPaused. A request that leaves while the fragment is resumed and is answered after it pauses therefore shows its tip at a moment when the user is on another page or in another app.

The second half of the problem sits in the resume flush. Observable.concatArray runs the foreground report first and the background report after it, and each result is presented on its own. Two level-ups in a row make showLevelUpDialog dismiss the first dialog to show the second. Two toasts in a row probably leave only the last one readable, though that depends on how ToastCustomViewHelper replaces a toast that is still up.

Both halves come from one missing idea: a period in which rewards are gathered rather than shown. I want that period to begin in onPause and to end when the flush that follows the next onResume is done. A single boolean, isCollectingTips, covers it. isPaused alone can't, because it must turn false on resume so that new reports are sent directly again, whereas tips still have to wait for the flush.

The simplest alternative is to return early from handleReward when isPaused is true. That would keep tips off foreign screens, but it would throw the reward message away, and the user would never learn about the level-up. Keeping a list of beans and replaying them on resume is another option, but replaying brings back the succession of toasts and dialogs. So I gather into a small accumulator, CollectedTips, which keeps the sum of the experience, the set of titles and only the latest LevelUpTip.

Not everything in handleReward is a tip. LevelUpEvent is posted for other parts of the program, and the withdraw level of the drama fragment is refreshed on a level-up. Neither is a picture on the screen, and delaying them would leave other state stale, so both stay immediate. That is why the event moves out of showLevelUpDialog into handleReward. Today the order is dismiss the old dialog, post the event, show the new dialog, refresh; I keep that order by moving the dismissal into dismissLevelUpDialog and calling it just before the post.

Dismissing the old dialog happens even while collecting. It names a level that has just been passed, and today it disappears at that point too. The replacement simply comes later. Since only one level-up is kept and the previous dialog is already gone, showing the collected one can't stack dialogs.

To know when the flush is done, the concatenated stream has to terminate. At present the background report never completes: its success callback resets the runtime and handles the reward, and its error callback is empty. That is harmless while it is the last source and nobody waits for the end, but collecting would then never finish. Both callbacks therefore call emitter.onComplete(), the successful one only after handleReward, so its reward is already gathered when the stream ends. A failure still leaves the statistics runtime alone, and the comment that says the error callback does nothing has to be corrected.

The flush itself attaches doOnTerminate, which covers an error as well as completion, and calls releaseTips there. When there is nothing pending, the delayed runnable calls releaseTips directly, so a reward that arrived during the pause appears about one second after the resume. If the fragment pauses again inside that second, the runnable is cancelled like today and the tips remain for the following resume.

Take one example. The fragment resumes with both reports pending; the foreground one yields 30 experience and the background one 12, neither with a level-up. Under the present lines there are two toasts, "30经验值" and then "12经验值", each under its own title. Under the new lines handleReward adds 30 and then 12, the stream completes, and one toast reads "42经验值". The two titles differ, so it carries "经验奖励". If both had used the default "使用时长奖励", that title would stay.

A second example: the user leaves while a request is running and the answer has level_upgrade 1 and level "5". Now the dialog is built and shown at once on a paused host. Afterwards the event is posted and the refresh runs at once, while the dialog waits. Should a second answer with level "6" arrive before the return, only "6" is shown. An answer with experience but no level-up in between adds to the toast, and both the toast and the dialog appear on release, because today neither kind suppresses the other across separate rewards.

releaseTips has to respect a pause that comes while the flush is still running. The stream may then terminate with isPaused true, so the method returns without touching the flag or the collected tips. Conversely, a slow flush from an earlier resume may end while a later one runs. Its release would then show what is there, and the remaining result would appear separately. That is a milder form of today's behaviour, and I accept it rather than count open flushes, because a counter could stay above zero forever if one request never answered.

The placement of the new fields matters. The observer is registered in the init block, and adding an observer to a lifecycle that is already resumed delivers onResume synchronously, during construction. Anything the observer touches must therefore be initialised above that block, next to isPaused. The flag starts as false, so before the first pause a reward is shown directly, as now.

The holder is built with ExpTipHolder(this) in the drama fragment, and that call is unaffected. handleReward is internal, so other code in the module may call it, which still has to be checked. Its signature and default title don't change, but such a caller gets the same waiting behaviour while tips are being collected. A direct report that is answered right after a resume also waits, until the flush has ended. A fragment that is destroyed never releases its tips, so they are dropped.

Tests should pin down that a reward during a pause shows nothing but still posts the event, that a resume without pending reports releases it after the delay, and that two results in one flush give one toast with the sum. They should also cover a failing background report, which must still end the collecting, and a pause in the middle of a flush, after which the tips appear on the next resume exactly once. With no pause at all, toast and dialog must appear immediately.

@@ -4,7 +4,8 @@
  * an Observable and stores it in ExpTipViewModel. If the fragment is paused, only a pending flag
  * is set; otherwise the Observable is subscribed at once. A lifecycle observer sends pending
  * reports one second after resume, foreground before background, and unregisters the listener on
- * destroy.
+ * destroy. Rewards that arrive between a pause and the end of the reports sent after the next
+ * resume are collected and shown together, as at most one toast and one dialog.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -99,14 +100,17 @@
             // for example 2500 ms becomes 2.
             if (runtime < 1000) return
 
-            // The statistics runtime is reset only in the success callback; the error callback
-            // does nothing, so on failure the runtime is not reset.
+            // The statistics runtime is reset only in the success callback, so on failure it is
+            // kept. Both callbacks complete the emitter, since the resume flush shows the
+            // collected tips only once its reports have ended.
             viewModel.backgroundObservable = Observable.create<Any> { emitter ->
                 viewModel.reportForegroundDuration(runtime / 1000, RequestManagerFailKT({ bean: ActiveReportingBean? ->
                     statistics.resetRuntime()
                     Log.w(TAG, "活跃时长上报：时长：${runtime / 1000}: called ${ObjectUtils.toString(bean)}")
                     handleReward(bean)
+                    emitter.onComplete()
                 }, { errorResponse: UiLoadState ->
+                    emitter.onComplete()
                 })
                 )
             }
@@ -121,9 +125,24 @@
 
     /**
      * Written by the lifecycle observer and read by the statistics listener to choose between
-     * sending now and deferring to onResume.
+     * sending now and deferring to onResume. releaseTips reads it too, so that no collected tip is
+     * shown while paused.
      */
     var isPaused = false
+
+    /**
+     * True from onPause until the reports sent after the next onResume have ended. While it is
+     * true, handleReward collects tips instead of showing them.
+     *
+     * Like collectedTips it must stay above the init block, because addObserver can call onResume
+     * before the constructor is done.
+     */
+    private var isCollectingTips = false
+
+    /**
+     * Tips gathered while isCollectingTips is true; releaseTips shows and empties them.
+     */
+    private val collectedTips = CollectedTips()
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -138,7 +157,7 @@
 
                 // If onPause arrives within the 1000 ms delay it cancels this runnable; since the
                 // pending flags are cleared only inside it, the reports stay queued for the next
-                // resume.
+                // resume, and the collected tips wait for it as well.
                 handler.postDelayed({
                     val observables = ArrayList<Observable<Any>>()
                     if (viewModel.isForegroundReportPending) {
@@ -154,9 +173,16 @@
                         Log.d(TAG, "onResumt:${observables.size},开始上报----")
                         // concatArray subscribes to one source at a time, so the background report
                         // starts only after the foreground one completes.
+                        // Set again here, because a slow flush from an earlier resume may have
+                        // ended the collecting during the delay.
+                        isCollectingTips = true
                         Observable.concatArray(*observables.toTypedArray())
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate { releaseTips() }
                             .subscribe()
+                    } else {
+                        // No report to wait for, only tips that arrived during the pause.
+                        releaseTips()
                     }
                 }, 1000)
             }
@@ -164,6 +190,8 @@
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 isPaused = true
+                // Reports already on their way may still be answered; their tips wait from here on.
+                isCollectingTips = true
 
                 // 暂停时移除所有待执行的消息
                 handler.removeCallbacksAndMessages(null)
@@ -207,6 +235,9 @@
     /**
      * The default title is used for duration reports, while requestReward passes its own; a null
      * bean does nothing.
+     *
+     * The level-up event and the withdraw level refresh always happen at once. Only the toast or
+     * the dialog waits while tips are being collected.
      */
     internal fun handleReward(bean: ActiveReportingBean?, title: String? = "使用时长奖励") {
         bean?.apply {
@@ -215,25 +246,72 @@
 
             @Suppress("DEPRECATION")
             if (level_upgrade > 0) {
-                showLevelUpDialog(level, next_level, next_level_tx)
+                // A dialog still showing names a level that has just been passed, so it goes away
+                // even if its replacement has to wait.
+                dismissLevelUpDialog()
+                EventBus.getDefault().post(LevelUpEvent())
+                if (isCollectingTips) {
+                    collectedTips.addLevelUp(LevelUpTip(level, next_level, next_level_tx))
+                } else {
+                    showLevelUpDialog(level, next_level, next_level_tx)
+                }
                 // Only this fragment type has its withdraw level refreshed after a level-up.
                 if (fragment is CsjDramaVideoFragment) {
                     fragment.refreshWithdrawLevel()
                 }
             } else if (add > 0) {
-                ToastCustomViewHelper.showToast(title, "${add}经验值")
-            }
-        }
-    }
-
-    private fun showLevelUpDialog(level: String?, next_level: String?, next_level_tx: String?) {
-        // Any dialog still showing is dismissed first, so level-up dialogs never stack.
+                if (isCollectingTips) {
+                    collectedTips.addExp(title, add)
+                } else {
+                    showExpToast(title, add)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the collecting and shows what was gathered: one toast with the summed experience and
+     * one dialog for the latest level-up, each only if there is something to show.
+     *
+     * If the fragment is paused again by the time the reports end, nothing changes here and the
+     * tips stay collected for the next onResume.
+     */
+    private fun releaseTips() {
+        if (isPaused) {
+            return
+        }
+        isCollectingTips = false
+
+        val title = collectedTips.title
+        val totalExp = collectedTips.totalExp
+        val levelUp = collectedTips.levelUp
+        // Emptied before anything is shown, so no tip can appear twice.
+        collectedTips.clear()
+
+        if (totalExp > 0) {
+            showExpToast(title, totalExp)
+        }
+        if (levelUp != null) {
+            showLevelUpDialog(levelUp.level, levelUp.nextLevel, levelUp.nextLevelTx)
+        }
+    }
+
+    private fun showExpToast(title: String?, exp: Int) {
+        ToastCustomViewHelper.showToast(title, "${exp}经验值")
+    }
+
+    /**
+     * Called for every level-up before its own dialog is shown or collected, so level-up dialogs
+     * never stack.
+     */
+    private fun dismissLevelUpDialog() {
         val oldView = popupView
         if (oldView != null && oldView.isShow) {
             oldView.dismiss()
         }
-
-        EventBus.getDefault().post(LevelUpEvent())
+    }
+
+    private fun showLevelUpDialog(level: String?, next_level: String?, next_level_tx: String?) {
         val builder = XPopup.Builder(activity)
         @Suppress("RemoveEmptyParenthesesFromLambdaCall")
         val newView = LevelUpDialog(
@@ -265,4 +343,55 @@
         // Stored so that the next level-up can dismiss it.
         popupView = newView
     }
+
+    /**
+     * The texts a level-up dialog needs, kept until the dialog may be shown.
+     */
+    private class LevelUpTip(
+        val level: String?,
+        val nextLevel: String?,
+        val nextLevelTx: String?,
+    )
+
+    /**
+     * Combines any number of rewards into at most one toast and one dialog.
+     */
+    private class CollectedTips {
+
+        private val titles = mutableSetOf<String?>()
+
+        /**
+         * Sum of the experience of all collected rewards without a level-up; a level-up shows no
+         * experience toast of its own.
+         */
+        var totalExp = 0
+            private set
+
+        var levelUp: LevelUpTip? = null
+            private set
+
+        /**
+         * The title the rewards share, or a general one when they come from different sources.
+         */
+        val title: String?
+            get() = if (titles.size == 1) titles.first() else "经验奖励"
+
+        fun addExp(title: String?, exp: Int) {
+            titles.add(title)
+            totalExp += exp
+        }
+
+        /**
+         * A later level-up replaces an earlier one, because its level is the current one.
+         */
+        fun addLevelUp(tip: LevelUpTip) {
+            levelUp = tip
+        }
+
+        fun clear() {
+            titles.clear()
+            totalExp = 0
+            levelUp = null
+        }
+    }
 }
